The distinct type column panel lets a user clear the nullable checkbox and still pick NULL as the column's default value, a pair that contradicts itself and that DB2 rejects. NULL should be on offer as a default only while the column is nullable, whether the checkbox is clicked or set while a column is loaded. If NULL is chosen when nullable is cleared, the choice should fall back to the constant entry, and come back if nullable is selected again with nothing else changed. A not-null column stored with a NULL default should load with an empty constant.

The panel treats nullability and the default value as two unrelated facts. The nullable checkbox gets a label, an initial selected state and a mnemonic, and nothing where it is built listens to it. When the default combo is filled, NULL goes in whenever the caller passes `isNULL`, with no look at the checkbox. So a user can clear nullable, tick the default and leave NULL chosen, and the panel accepts it.

That pair makes no sense as a column definition: NOT NULL together with a default of NULL is refused by DB2. The dialog copies `getNullable()` into its column model, and it probably copies the default in the same way, so the contradiction would travel on until a statement is run. The best place to stop it is here, where both controls live and the user can still see why the choice has gone.

There are two broad ways to do it. One is to let the user pick anything and refuse the input at the end through the panel's validity check. That would block the dialog without saying which control is at fault. The other is to take NULL off the list when it cannot apply. `populateDefaultComboBox` already takes a separate flag for each item, so a list without NULL is something the panel is designed to show. I take the second way.

Next is how the panel hears about nullable. The other checkboxes use an action listener with a command string, but an action event comes only from a user gesture, and `setSelected` does not fire one. The checkbox is also set by code when a column is loaded, and it is a protected field, so neighbouring classes could set it too. An item listener hears every change of state, whoever makes it, so a single hook covers clicks and loading.

I do not simply call `populateDefaultComboBox` again from that listener. It selects the first item after a rebuild, so a user who has chosen USER and then clears nullable would lose that choice for no reason. It would also need the other three flags guessed. Instead `offerNullDefault` adds or takes away the one item and leaves the rest of the list and its selection alone. It returns at once if the list is already right.

The public fill method still has to obey the rule, or a refill while nullable is clear would bring NULL back. So it adds NULL only when `isNULL` is true and the checkbox is selected. It also stores the flag in `isNullDefaultWanted`. Without that, a caller who asks for a list without NULL would see it turn up the next time somebody selects nullable. A call with nullable selected gives the same items as now.

Taking the item away while it is selected needs a decision. I move the selection to the first entry, which is the constant entry whenever the list has one, and then remove NULL. The action listener is detached meanwhile, as the fill method does, so `actionPerformed` does not run and the focus does not jump from the checkbox to the text field. Afterwards the constant field is brought in line through `enableConstant_value`, but only if the combo is enabled, because a disabled default group must stay off.

A user who clears nullable by mistake and selects it again should not find the default quietly changed. So I remember that NULL was displaced. A plain boolean is not enough, since the user may have typed a constant in between, and putting NULL back would then throw that away. I keep the field's text as it was at that moment in `strConstantSetAside` and restore NULL only if the text is still the same. A null reference means nothing is waiting, so one field carries both facts.

The other way to overrule the displaced NULL is to pick an entry from the combo. `actionPerformed` sees that choice, so the branch that handles `strDefault_Option` forgets the saved text. If the user clears nullable, picks USER and selects nullable again, USER stays and NULL is merely available. Picking the constant entry on purpose counts in the same way, even though it is already selected, because the combo fires an action for that as well.

Take a nullable column with NULL chosen and an empty constant field, and clear nullable. With the present lines the combo still says NULL. With the new ones NULL disappears, the constant entry is selected and the empty field becomes usable. Selecting nullable again finds the text still empty, so NULL is added and chosen. If the user types 42 in between, the text no longer matches, and the constant entry with 42 survives.

Loading needs care as well. The present code looks the stored value up in the combo, and if it finds no match it selects the constant entry and writes the value into the text field. Once NULL is missing for a not-null column, a stored NULL would take that path and show up as the constant text NULL, which is the same bad pair in another place. So `selectStoredDefault` leaves the field empty in exactly that case. For such a column today the NULL entry is selected; afterwards it is the constant entry with no text.

Other stored values load as before. USER matches its entry and selects it, and 42 matches nothing, so the constant entry is selected and 42 goes into the field. A stored NULL on a nullable column still finds its entry. This relies on nullable being loaded before the default value, and the comment at the call now says so, because swapping the two later would break it. The test on nullable inside the helper also keeps the text when a caller has left NULL off the list for a nullable column.

One gap I leave on purpose: somebody can still type the word NULL into the constant field. That field is free text, and deciding what it may contain is a different question from which entries are offered. I also do not tell the dialog directly that the list has changed. When the fallback switches the field on, `enableConstant_value` probably passes that along through its usual route, and whether an empty constant then holds up the OK button remains the dialog's business; that still has to be checked.

A test should pin down the list contents after nullable is cleared and selected, both by a click and by `setSelected`. It should check that USER survives both steps, that NULL comes back with untouched text, and that it does not after typing 42 or picking another entry. It should load a not-null column with a stored NULL and expect an empty field, and load 42 and expect 42. A last case clears nullable while the default is off and expects the constant field to stay disabled.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -79,6 +81,16 @@
 	 */
 	private boolean isItInitPopulate = true;
 	/**
+	 * The isNULL flag of the last populateDefaultComboBox call; NULL is offered only if this is
+	 * true and the nullable checkbox is selected.
+	 */
+	private boolean isNullDefaultWanted = false;
+	/**
+	 * Text of the constant field at the moment clearing nullable displaced a chosen NULL; null
+	 * when no NULL is waiting to be put back.
+	 */
+	private String strConstantSetAside = null;
+	/**
 	 * Row in the_ColumnsInfoModel that populateControls and the generated-option check read.
 	 */
 	private int changeColIndex;
@@ -198,6 +210,13 @@
 		// Nullable starts selected; populateControls may change it.
 		checkBoxNullable = new JCheckBox(D391StringPool.get(641), true);
 		checkBoxNullable.setMnemonic(D391StringPool.getMnemonic(641));
+		// An item listener also hears setSelected, so a click and the loading of a column both
+		// keep the NULL item of the combo in step with nullable.
+		checkBoxNullable.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				offerNullDefault(isNullDefaultWanted && checkBoxNullable.isSelected());
+			}
+		});
 
 		checkBoxDefault = new JCheckBox(D391StringPool.get(642));
 		AppearanceManager.setFont(checkBoxDefault);
@@ -419,23 +438,11 @@
 				enableCastFcnName(false);
 
 
-			// A stored value that matches an item, such as "USER", selects that item; a value like
-			// "42" matches none, so the constant item is selected and "42" goes into the text
-			// field.
+			// The nullable checkbox must be loaded before this point, because it decides whether
+			// the combo has a NULL item to select.
 			str = the_ColumnsInfoModel.getColDefVal(changeColIndex);
-			if(str.length() > 0 && comboDefaultValue.isEnabled()){
-				int inextInd = CMDef390.getComboBoxIndex(comboDefaultValue, str);
-				if(inextInd >= 0)
-					comboDefaultValue.setSelectedIndex(inextInd);
-				else{
-					inextInd = CMDef390.getComboBoxIndex(comboDefaultValue, strConstantValue);
-					if(inextInd >= 0)
-						comboDefaultValue.setSelectedIndex(inextInd);
-
-					jtfConstant_value.setText(str);
-				}
-
-			}
+			if(str.length() > 0 && comboDefaultValue.isEnabled())
+				selectStoredDefault(str);
 
 			theGeneratedPanel.setGenerated(the_ColumnsInfoModel.getColGeneratedOption(changeColIndex));
 		}
@@ -489,9 +496,62 @@
 	}
 
 	/**
+	 * A stored value that matches an item, such as "USER", selects that item; a value like "42"
+	 * matches none, so the constant item is selected and "42" goes into the text field.
+	 */
+	private void selectStoredDefault(String str){
+		int inextInd = CMDef390.getComboBoxIndex(comboDefaultValue, str);
+		if(inextInd >= 0){
+			comboDefaultValue.setSelectedIndex(inextInd);
+			return;
+		}
+
+		inextInd = CMDef390.getComboBoxIndex(comboDefaultValue, strConstantValue);
+		if(inextInd >= 0)
+			comboDefaultValue.setSelectedIndex(inextInd);
+
+		// NULL stored for a column that is not nullable must not come back as constant text.
+		boolean isInvalidNull = str.equals(strNULL) && !checkBoxNullable.isSelected();
+		jtfConstant_value.setText(isInvalidNull ? "" : str);
+	}
+
+
+	/**
+	 * Adds or removes only the NULL item, so any other selection survives. Removing a selected
+	 * NULL falls back to the first item; adding it again selects it if the constant text has not
+	 * changed since. The listener is detached so that actionPerformed does not move the focus.
+	 */
+	private void offerNullDefault(boolean isOffered){
+		int inullInd = CMDef390.getComboBoxIndex(comboDefaultValue, strNULL);
+		if(isOffered == (inullInd >= 0))
+			return;
+
+		comboDefaultValue.removeActionListener(this);
+		if(isOffered){
+			comboDefaultValue.addItem(strNULL);
+			if(strConstantSetAside != null &&
+				strConstantSetAside.equals(jtfConstant_value.getText()))
+				comboDefaultValue.setSelectedItem(strNULL);
+			strConstantSetAside = null;
+		}else{
+			if(comboDefaultValue.getSelectedIndex() == inullInd){
+				strConstantSetAside = jtfConstant_value.getText();
+				comboDefaultValue.setSelectedIndex(0);
+			}
+			comboDefaultValue.removeItemAt(inullInd);
+		}
+		comboDefaultValue.addActionListener(this);
+
+		// A disabled combo keeps the constant field off; enabling it later re-derives the field.
+		if(comboDefaultValue.isEnabled())
+			enableConstant_value(strConstantValue.equals(comboDefaultValue.getSelectedItem()));
+	}
+
+
+	/**
 	 * The listener is detached while rebuilding so removeAllItems, addItem and setSelectedIndex do
 	 * not reach actionPerformed. The first item is selected; with all four flags false the combo
-	 * stays empty.
+	 * stays empty. NULL is left out while the nullable checkbox is not selected.
 	 */
 	public void populateDefaultComboBox(boolean isConstant,
 			boolean isUser, boolean isCurrent_SQLID, boolean isNULL){
@@ -506,7 +566,10 @@
 			comboDefaultValue.addItem(strUSER);
 		if(isCurrent_SQLID)
 			comboDefaultValue.addItem(strCURRENT_SQLID);
-		if(isNULL)
+		// Kept so that a later change of nullable knows whether NULL belongs in this list.
+		isNullDefaultWanted = isNULL;
+		strConstantSetAside = null;
+		if(isNULL && checkBoxNullable.isSelected())
 			comboDefaultValue.addItem(strNULL);
 		if(comboDefaultValue.getItemCount() > 0)
 			comboDefaultValue.setSelectedIndex(0);
@@ -529,6 +592,8 @@
 		if (command.equals(strDefault_Option)){
 			// Guards against an empty combo (index -1) before casting the selected item to String.
 			if(comboDefaultValue.isEnabled() && comboDefaultValue.getSelectedIndex() >= 0){
+				// An item picked here overrules a NULL that is waiting to be put back.
+				strConstantSetAside = null;
 				isCheck_it = ((String) comboDefaultValue.getSelectedItem()).equals(strConstantValue);
 				enableConstant_value(isCheck_it);
 				if(isCheck_it)
